Tapping a store in the order's store list works, but the tap handler builds the whole jump to the store detail screen inline. It also looks the tapped store up in the list twice. Opening a store's detail screen should live in one place that takes the store itself, so the tap handler only picks the store. The extras and the slide animation must stay exactly as they are now.

Today the item callback registered on AT_Order_MenDian_Adapter does two jobs at once. It checks that listmd is not empty, then builds a Bundle, calls listmd.get(position) once for getStoreId() and again for getRemarkUrl(), wraps the bundle in an Intent for AT_Shop_Item_Activity, starts it and applies the in_from_right / out_from_left transition. The list lookup and the navigation are tangled together inside an anonymous class. Repeating get(position) is noise, and the "how to open a store" knowledge is buried where nothing else can use it.

I want a private method that takes one StoreVOListBean and opens its detail screen. The callback keeps its emptiness check and just hands over listmd.get(position). I could also add a static newInstance-style helper on the shop screen, like the one this class offers for itself. That would mean touching another class, though, and changing which keys it reads belongs to that class's owner. A private helper here keeps the change local, and the callback still reads from the same listmd that the adapter was given. Inside the helper, the Intent can use this instead of AT_Order_MenDian_Activity.this, because the method is no longer inside the anonymous class.

Behaviour has to stay identical. The extras keep their names, "shopId" and "remarkUrl", and both are still built by concatenating with "", so their string forms do not change. The comment about a null value becoming the text "null" moves along with those lines and stays true. startActivity is still followed directly by overridePendingTransition, so the slide animation still applies. The listmd.size() > 0 guard stays in the callback with its comment, so an empty list still opens nothing. I am not adding a bounds check on position, because that would be a change in behaviour rather than a refactor. The comment saying the callback reads from listmd stays accurate.

Take an example store with storeId 12 and remarkUrl null. Under the present lines, tapping it starts AT_Shop_Item_Activity with shopId "12" and remarkUrl "null". Under the new lines, the callback passes that same object to the helper, which puts "12" and "null" into the bundle in the same order and starts the same screen with the same animation. With an empty listmd, neither version calls startActivity.

A test should pin down the intent this screen launches. For a one-element list, tapping position 0 should yield an Intent targeting AT_Shop_Item_Activity whose extras hold the store's id and remarkUrl as strings, with "null" for a null remarkUrl. With an empty list, no activity should be started. The binding class only calls onclick, which is untouched, and newInstance keeps its signature, so existing callers are unaffected.

@@ -84,20 +84,27 @@
             public void onItemClick(int position) {
                 // The check means nothing is opened while the list is empty.
                 if (listmd.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // Concatenating with "" stores each value as its string form, and a null value
-                    // would become the text "null".
-                    bundle.putString("shopId", listmd.get(position).getStoreId() + "");
-                    bundle.putString("remarkUrl", listmd.get(position).getRemarkUrl() + "");
-                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Called right after startActivity so the incoming screen slides in from the
-                    // right instead of using the default animation.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openShopItem(listmd.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 打开门店详情
+     */
+    private void openShopItem(AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" stores each value as its string form, and a null value
+        // would become the text "null".
+        bundle.putString("shopId", store.getStoreId() + "");
+        bundle.putString("remarkUrl", store.getRemarkUrl() + "");
+        Intent intent = new Intent(this, AT_Shop_Item_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Called right after startActivity so the incoming screen slides in from the
+        // right instead of using the default animation.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
